Two tests in the dashboard error-path suite each repeat the same three steps to open the lessons tab and dismiss its "no lesson on this date" dialog. One test also spells out the same long lookup into the stub's first lesson twice. A change to the tab flow or to the data layout means editing several copies. The steps should be written once, with no change to what the tests check.

Both `failedAnswersOfferARetry` and `clicksWhileOfflineShowTheConnectionMessage` switch to the lessons screen the same way. They cast `R.id.tab` to `NavigationTabBar`, call `setModelIndex(1)`, wait for a dialog containing "tarihinde dersiniz bulunmamaktadır." and press `R.id.btn_continue`. The retry test also reaches into the dashboard JSON twice with `data().getAsJsonObject("lessons").getAsJsonArray("501").get(0).getAsJsonObject()`. The first time it breaks "Words" with an object, the second time it restores it as an array. The copies only stay in step because someone keeps them in step. If the tab index or the dialog text changes, both tests have to be fixed by hand. The long lookup also hides that both edits target the same lesson.

I plan to give each repeated piece a name near the existing `data()` and `archive()` helpers. `firstLesson()` returns the first lesson under "501". `openLessonsTab(main)` does the tab switch and dismisses the dialog. I considered going further and collapsing the whole "break Words, pick a day, restore Words" sequence into one helper. That would hide the date-picker steps, and those carry the real point of the test: the error appears only once March 4 is picked. So the scope stays at the two pieces that are literally duplicated.

One edge case matters. `firstLesson()` has to call `data()` every time rather than keep the lesson in a field. The retry test calls `StubApi.reset()` between steps, and that may replace the live JSON tree. A cached reference would then point at a stale object, and later edits would not reach the next response. Going through `data()` each time keeps the current behaviour. `openLessonsTab` is an instance method, not a static one. `waitDialog` and `press` come from `DashboardTestBase`, and I should not assume they are static. `NavigationTabBar`, `JsonObject` and `JsonArray` are all still used, so no import goes away.

Take the first edit in the retry test. Today it evaluates the five-call chain and adds `"Words": {}` to element 0 of the "501" array. With the helper, `firstLesson().add("Words", new JsonObject())` reaches the very same object through `data()`. The next lessons response is still unreadable, and after the date pick the refresh dialog still appears. The offline test calls `openLessonsTab(main)` right after `home()`. That performs the same `setModelIndex(1)`, waits for the same text and presses the same button, and only then reads `text_date_time` into `day`. The order of events stays exactly as before.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `until` stays in its place. The two tests should pass or fail exactly as they do now. The only visible difference is where a failure inside the tab step reports its stack frame.

@@ -30,6 +30,18 @@
     private static JsonObject data() {
         // The live JSON StubApi answers from; an edit here shows up in the next response.
         return StubApi.data("dashboard").getAsJsonObject();
+    }
+
+    private static JsonObject firstLesson() {
+        // Fetched through data() on each call so edits after StubApi.reset() reach the live JSON.
+        return data().getAsJsonObject("lessons").getAsJsonArray("501").get(0).getAsJsonObject();
+    }
+
+    private void openLessonsTab(MainActivity main) {
+        // The lessons tab opens on a day without a lesson, so its dialog is dismissed here.
+        ((NavigationTabBar) main.findViewById(R.id.tab)).setModelIndex(1);
+        waitDialog("tarihinde dersiniz bulunmamaktadır.");
+        press(R.id.btn_continue);
     }
 
     private static LessonArchiveActivity archive() {
@@ -74,10 +86,8 @@
 
         // An object where the word list belongs breaks this lesson; the error only shows once its
         // day is picked below.
-        data().getAsJsonObject("lessons").getAsJsonArray("501").get(0).getAsJsonObject().add("Words", new JsonObject());
-        ((NavigationTabBar) main.findViewById(R.id.tab)).setModelIndex(1);
-        waitDialog("tarihinde dersiniz bulunmamaktadır.");
-        press(R.id.btn_continue);
+        firstLesson().add("Words", new JsonObject());
+        openLessonsTab(main);
         main.findViewById(R.id.image_date_time).performClick();
         android.app.DatePickerDialog picker = (android.app.DatePickerDialog) dialog();
         // DatePicker months are zero-based, so 2 is the third month.
@@ -85,7 +95,7 @@
         picker.getButton(android.app.DatePickerDialog.BUTTON_POSITIVE).performClick();
         waitDialog(main.getString(R.string.refresh));
         // Words back as an array lets the refresh succeed and show the unit.
-        data().getAsJsonObject("lessons").getAsJsonArray("501").get(0).getAsJsonObject().add("Words", new JsonArray());
+        firstLesson().add("Words", new JsonArray());
         press(R.id.refresh_page);
         until(() -> screen(main).contains("Unit 1\n(Shopping)"));
 
@@ -100,9 +110,7 @@
     public void clicksWhileOfflineShowTheConnectionMessage() {
         login(1001, 501);
         MainActivity main = home();
-        ((NavigationTabBar) main.findViewById(R.id.tab)).setModelIndex(1);
-        waitDialog("tarihinde dersiniz bulunmamaktadır.");
-        press(R.id.btn_continue);
+        openLessonsTab(main);
         // Day and month are read before going offline so the later checks can prove a refused
         // click changed neither.
         String day = ((TextView) main.findViewById(R.id.text_date_time)).getText().toString();
